HaltReason (tag 327) is declared with the char data type, but initValue only works when it is handed a String. If a caller initialises the field from a Character, such as 'P', it fails with a ClassCastException. The same happens with any other non-String object, and that exception is not the ModelException the method declares. A single-letter Character should be accepted exactly like the equivalent one-letter String. Any other kind of object should be refused with a ModelException that names the offending type, so callers handling model errors see one consistent failure.

Today initValue(Object s) first refuses a second initialisation. After that it does a bare cast, setValue((String)s). For a String or a null this is fine: setValue runs its four-part test, which covers null, empty, contains a pipe, and not found in "|I|X|P|D|E|M", and either stores the value or throws ModelException. For anything else the cast throws ClassCastException before validation runs at all. The method's signature promises ModelException, and callers that initialise fields generically through an Object parameter will probably only catch that.

The mismatch matters more here than for a plain string field. getTagDataType returns 7, and toFIXML writes DataType="char", so the field presents itself as a char. A caller that builds values from the declared type has every reason to pass a Character. Character.valueOf('P') is a perfectly good halt reason, but today it cannot get in through initValue.

I want the conversion in one small private static helper, codeOf(Object), rather than inline in initValue. The helper's job is narrow: take what initValue receives and produce the text setValue checks. A null or a String comes back unchanged. A Character comes back as String.valueOf of its char. Anything else raises ModelException with the message "Invalid value type (" + class name + ") for field HaltReason.". That wording follows the "Invalid value (...) for field HaltReason." pattern that setValue already uses, so the two failures read alike while still telling the caller which kind of problem occurred. initValue then changes in one line only, to setValue(codeOf(s)). The "already been initialized" check stays first, so its behaviour and message are untouched.

I considered adding a separate setValue(char) overload instead. That widens the public surface of a field class whose setters other code probably reflects over or calls by name, and it does nothing for the Object-typed entry point where the failure actually happens. I also considered calling s.toString() on any non-null object. That would quietly let an Integer or a StringBuilder through if its text happened to be a listed letter, which is looser than the field's contract. Restricting the accepted types to String and Character keeps the field's meaning exact.

Null deserves care. The comment in setValue says a null passed through initValue is rejected there. I keep that true by having codeOf hand null back unchanged, so the "Invalid value (null) for field HaltReason." message stays exactly as it is now. I add a sentence to that comment to say that a Character reaches setValue as a one-letter string and meets the same tests. That keeps all validation in setValue and explains why no separate character check exists. The header comment also says that the value is only assigned inside setValue, so any stored value has passed its check. I extend it to mention the Character conversion while keeping the statement that the value is only assigned inside setValue, which remains true.

Here are some concrete cases. With initValue(Character.valueOf('P')) the current code throws ClassCastException. The new code converts it to "P", and "|I|X|P|D|E|M".indexOf("P") is 5, so _Value becomes "P" and toFIXMessage yields "327=P" followed by SOH. With initValue(Character.valueOf('|')) the current code again throws ClassCastException. The new code produces "|", which fails the pipe test and throws "Invalid value (|) for field HaltReason.". With initValue(Integer.valueOf(5)) the caller now gets "Invalid value type (java.lang.Integer) for field HaltReason." instead of a ClassCastException. initValue("X") and initValue(null) behave exactly as before.

The remaining methods are unaffected. setTagValue and setValue still take only String, and getTagValueEnum, ENUM and the ENUM_ constants are not touched. SecurityStatus, which reads the field through getHaltReason, toFIXML and toFIXMessage, sees the same output for every value it can hold today. The only observable differences are that Character input now succeeds when its letter is listed, and that other non-String types raise ModelException rather than ClassCastException.

One edge worth noting is a Character that is a lowercase listed letter, such as 'p'. It becomes "p", which indexOf does not find, so it is rejected just as the string "p" is. I do not want case folding here, because the FIX codes are case-sensitive. A Character holding a surrogate or some other odd char also becomes a one-character string that simply fails the lookup.

A test should pin several things down. Each of the six letters passed as a Character must initialise the field and round-trip through getValue. A Character '|' and a lowercase Character must be rejected with ModelException. An Integer must raise ModelException whose message contains java.lang.Integer. A null must still give the existing "Invalid value (null)" message. A second initValue, with a String or a Character, must still report "already been initialized".

@@ -1,7 +1,9 @@
 /*
  * Holds the tag 327 value, limited to one of six single-letter codes, and writes it as a FIXML
  * element or as a 327=value pair. The value is only assigned inside setValue, so any stored value
- * has passed its check.
+ * has passed its check. Because the field is typed as char, initValue accepts a Character as well
+ * as a String and turns it into a one-letter string before that check; any other type is refused
+ * with a ModelException.
  */
 package com.quarivik.fix.model.fixml;
 
@@ -51,7 +53,7 @@
     if (_Value != null) {
       throw new ModelException("Value has already been initialized for field HaltReason.");
     }
-    setValue((String)s);
+    setValue(codeOf(s));
   }
   
   public void setTagValue(String s) throws ModelException
@@ -64,7 +66,8 @@
     // Forbidding '|' and then requiring a substring match admits exactly the listed letters. "P"
     // is found. "IX" is not, because the letters are separated by pipes in ENUM. "I|X" fails the
     // pipe test, and an empty string is stopped before indexOf, which would find it at position 0.
-    // A null passed through initValue is rejected here as well.
+    // A null passed through initValue is rejected here as well. A Character given to initValue
+    // arrives as a one-letter string and meets the same tests, so '|' or a lowercase letter fails.
     if ((s == null) || (s.length() == 0) || (s.indexOf('|') != -1) || ("|I|X|P|D|E|M".indexOf(s) == -1)) {
       throw new ModelException("Invalid value (" + s + ") for field HaltReason.");
     }
@@ -82,4 +85,20 @@
     if ((_Value == null) || (_Value.length() == 0)) return "";
     return new StringBuffer("327=").append(_Value).append(FIXObject.SOH).toString();
   }
+  
+  /**
+   * Turns what initValue receives into the text setValue checks. The field is declared with the
+   * char data type, so a Character is accepted as well as a String; it becomes a one-letter
+   * string. A null is handed on unchanged so that setValue rejects it with its usual message.
+   * Any other type is refused here instead of failing with a ClassCastException.
+   */
+  private static String codeOf(Object s) throws ModelException {
+    if ((s == null) || (s instanceof String)) {
+      return (String)s;
+    }
+    if (s instanceof Character) {
+      return String.valueOf(((Character)s).charValue());
+    }
+    throw new ModelException("Invalid value type (" + s.getClass().getName() + ") for field HaltReason.");
+  }
 }
